Several trackball tests can pass without proving what their names claim. The test that says "down clears every key" never checks that the D-pad key was held beforehand. The "move clears the other keys" case only ever has the centre key to clear. The "every event marks the trackball active" case never starts from an inactive trackball. Gameplay holding is checked for one direction only.

Each test should first establish the state it claims to change, and every direction should be checked while in gameplay. A regression in the key clearing would then fail a test instead of slipping through.

The tests drive the activity with trackball events and then read the static key state on cGame: s_keysHeld, s_keysPressedSinceFrame, s_keysPressed, s_isNeedResetKey, trackBallActive and lastTrackBallEvent. Taken together they describe a contract. A ball down wipes whatever is held and presses the 5 key. A ball up releases it, and in gameplay it sets a reset flag that the next frame carries out. A move outside gameplay taps the matching keypad key. A move in gameplay clears everything and leaves the direction key held.

The weakness is that several assertions pass whether or not the behaviour in the test name happens. In downClearsEveryKeyThenPressesFiveAndUpReleasesIt a KEYCODE_DPAD_UP down is dispatched, and afterwards s_keysHeld is expected to equal only the 5 mask. If the D-pad key never reached s_keysHeld at all, for example because of a change in key mapping, the ball down would have nothing to clear and the test would still pass. I want to assert that s_keysHeld is non-zero right after the D-pad dispatch. I don't know which mask the D-pad maps to, and pinning it would tie this test to key-mapping code it doesn't own, so "non-zero" is the honest check.

In inGameplayAMoveClearsTheOtherKeysAndItsKeyStaysHeld the only key held before the move is the 5 from the ball down. The clearing is therefore proven for one key only: the one that came from the trackball itself. A clear that only dropped the trackball's own key and kept real keypad keys would not be caught. I will press KEY_NUM2 through GloftGAN2.m_gameInstance.keyPressed, as upInGameplaySetsResetKeyWhichTheNextFrameCarriesOut already does. I will assert that s_keysHeld is Mask(KEY_NUM5) | Mask(KEY_NUM2) before the move, and keep the existing check that after the move it is exactly Mask(KEY_NUM6). Today that value goes from 5 held to 6 held. With the change it goes from 5|2 held to 6 held, so both prior keys must really go.

The same pre-state check helps upInGameplaySetsResetKey. There I will assert that, after the ball down and the 2 press, s_keysHeld is 5|2 and s_isNeedResetKey is still false. That makes the later assertTrue on the flag prove that the ball up set it, rather than that it was already set. It also makes "held becomes only 2" prove that exactly the 5 was released.

everyEventMarksTheTrackballActiveEvenOneTheSwitchIgnores asserts trackBallActive is true after an ACTION_CANCEL. But nothing sets it to false first, so if the flag were left true by start-up or a shared static, the test shows nothing about the cancel event. I will set cGame.trackBallActive to false before dispatching; the tests already assign cGame.game_iCurrentState directly, so assigning a static field is in keeping with the file. The timestamp check only has a lower bound, lastTrackBallEvent >= before. A value taken from some other clock or a stale large number would pass. So I will take an after time right after the dispatch and also require lastTrackBallEvent <= after. Since the existing lower bound already compares against System.currentTimeMillis, the upper bound uses the same clock and adds no new assumption. An ignored event should also hold nothing, so I will add that s_keysHeld is zero next to the existing s_keysPressedSinceFrame check.

For the direction table I will move the eight offsets and their keys into class constants, MOVES and KEYS. A gameplay loop needs the same table, and two copies of an eight-entry mapping could drift apart unnoticed. The outside-gameplay loop will keep its assertions and gain two things. The s_keysHeld check gets the same "move " + i message the pressed check already has, so a failure names the direction. It also asserts s_keysPressedSinceFrame equals the key's mask before the frame. The first test already shows that a press survives its own release in s_keysPressedSinceFrame until the frame, so "pressed and released at once" should leave exactly that bit.

The new gameplay loop sets STATE_GAMEPLAY, does a ball down, and then walks all eight moves. After each move it expects s_keysHeld to be that direction's mask alone. It expects the same after Play.Frame, along with s_keysPressed equal to that mask. Take the first two steps as an example. After { 0, -1 } held is Mask(KEY_NUM2). After { 0, 1 } held must be Mask(KEY_NUM8), not Mask(KEY_NUM2) | Mask(KEY_NUM8). That pins the "clears the other keys" rule for a previous direction key, and for diagonals such as { 1, 1 } mapping to KEY_NUM9 while held. The s_keysPressed expectation follows from the existing single-direction gameplay test. There the 5 pressed by the ball down does not show up in s_keysPressed after the move and frame, so the clear evidently also resets the per-frame press record.

The edge cases here are the ones the names promise. Zero movement is already covered by noMovementGivesNoKey and I leave it alone. ACTION_CANCEL is the event the switch ignores. The diagonals come from the same table in both states. I don't add checks of which mask the D-pad produces, nor of what happens to s_keysPressed on a second empty frame, because nothing in these tests establishes that behaviour.

No existing assertion is dropped or loosened; each test only gains checks or a stronger starting state. The production classes stay as they are. The only new names are the two private constants and one test method inside this test class, so nothing elsewhere can depend on them. Mask combinations with | assume each keypad key maps to its own bit. This is probably so, since the existing tests compare single masks against a bit field and expect zero after release, but it is worth keeping in mind if a failure shows an odd combined value.

@@ -18,6 +18,12 @@
 @RunWith(MidletTestRunner.class)
 public class TrackballTest {
 
+    /** Trackball offsets and the keypad key each one stands for. */
+    private static final float[][] MOVES = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 }, { -1, -1 }, { 1, -1 }, { -1, 1 },
+            { 1, 1 } };
+    private static final int[] KEYS = { Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6,
+            Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9 };
+
     private Activity m_activity;
 
     @Before
@@ -36,6 +42,8 @@
     @Test
     public void downClearsEveryKeyThenPressesFiveAndUpReleasesIt() {
         m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        // The D-pad key must really be held, or there is nothing for the ball to clear.
+        assertTrue(cGame.s_keysHeld != 0);
 
         Ball(MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals(Mask(Canvas.KEY_NUM5), cGame.s_keysHeld);
@@ -53,6 +61,8 @@
         cGame.game_iCurrentState = IStates.STATE_GAMEPLAY;
         Ball(MotionEvent.ACTION_DOWN, 0, 0);
         GloftGAN2.m_gameInstance.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(Mask(Canvas.KEY_NUM5) | Mask(Canvas.KEY_NUM2), cGame.s_keysHeld);
+        assertFalse(cGame.s_isNeedResetKey);
 
         Ball(MotionEvent.ACTION_UP, 0, 0);
         assertTrue(cGame.s_isNeedResetKey);
@@ -66,24 +76,26 @@
 
     @Test
     public void everyEventMarksTheTrackballActiveEvenOneTheSwitchIgnores() {
+        cGame.trackBallActive = false;
         long before = System.currentTimeMillis();
 
         Ball(MotionEvent.ACTION_CANCEL, 0, 0);
+        long after = System.currentTimeMillis();
         assertTrue(cGame.trackBallActive);
         assertTrue(cGame.lastTrackBallEvent >= before);
+        assertTrue(cGame.lastTrackBallEvent <= after);
         assertEquals(0, cGame.s_keysPressedSinceFrame);
+        assertEquals(0, cGame.s_keysHeld);
     }
 
     @Test
     public void eachDirectionGivesItsKeyPressedAndReleasedAtOnceOutsideGameplay() {
-        float[][] moves = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
-        int[] keys = { Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6,
-                Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9 };
-        for (int i = 0; i < moves.length; i++) {
-            Ball(MotionEvent.ACTION_MOVE, moves[i][0], moves[i][1]);
-            assertEquals(0, cGame.s_keysHeld);
+        for (int i = 0; i < MOVES.length; i++) {
+            Ball(MotionEvent.ACTION_MOVE, MOVES[i][0], MOVES[i][1]);
+            assertEquals("move " + i, 0, cGame.s_keysHeld);
+            assertEquals("move " + i, Mask(KEYS[i]), cGame.s_keysPressedSinceFrame);
             Play.Frame();
-            assertEquals("move " + i, Mask(keys[i]), cGame.s_keysPressed);
+            assertEquals("move " + i, Mask(KEYS[i]), cGame.s_keysPressed);
         }
     }
 
@@ -99,6 +111,8 @@
     public void inGameplayAMoveClearsTheOtherKeysAndItsKeyStaysHeld() {
         cGame.game_iCurrentState = IStates.STATE_GAMEPLAY;
         Ball(MotionEvent.ACTION_DOWN, 0, 0);
+        GloftGAN2.m_gameInstance.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(Mask(Canvas.KEY_NUM5) | Mask(Canvas.KEY_NUM2), cGame.s_keysHeld);
 
         Ball(MotionEvent.ACTION_MOVE, 1, 0);
         assertEquals(Mask(Canvas.KEY_NUM6), cGame.s_keysHeld);
@@ -106,4 +120,18 @@
         assertEquals(Mask(Canvas.KEY_NUM6), cGame.s_keysHeld);
         assertEquals(Mask(Canvas.KEY_NUM6), cGame.s_keysPressed);
     }
+
+    @Test
+    public void inGameplayEachMoveReplacesTheKeyOfThePreviousOne() {
+        cGame.game_iCurrentState = IStates.STATE_GAMEPLAY;
+        Ball(MotionEvent.ACTION_DOWN, 0, 0);
+
+        for (int i = 0; i < MOVES.length; i++) {
+            Ball(MotionEvent.ACTION_MOVE, MOVES[i][0], MOVES[i][1]);
+            assertEquals("move " + i, Mask(KEYS[i]), cGame.s_keysHeld);
+            Play.Frame();
+            assertEquals("move " + i, Mask(KEYS[i]), cGame.s_keysHeld);
+            assertEquals("move " + i, Mask(KEYS[i]), cGame.s_keysPressed);
+        }
+    }
 }
